Per-app traffic is only ever logged as a one-off delta at each disconnect, and those deltas are easy to corrupt. A failed read, or a platform that reports uid traffic as unsupported, sets the baseline to -1. The next logged delta then comes out as a large, meaningless number, and a counter that goes backwards produces a negative one. Traffic should be tracked per reporting window, alongside the network and channel durations, counting only trustworthy samples. Unreadable or inconsistent samples should be skipped and counted rather than logged as data, so the traffic numbers can be relied on.

Today the traffic handling sits at the end of onDisconnected. It reads TrafficStats.getUidRxBytes and getUidTxBytes for Process.myUid(). It logs "Stats rx=" and "tx=" as the difference from the stored rxBytes and txBytes, then stores the new readings as the next baseline. If either read throws, the warning "Failed to obtain traffic data: " is logged. Both readings become -1, and the comment there says so: the next logged delta is measured from that value. The constructor follows the same pattern, with its own warning text, and likewise falls back to -1.

Three things go wrong with this. First, a failed read is still followed by a "Stats" line, computed as -1 minus the old baseline. Second, the read after a failure is measured from -1, so it reports the whole cumulative total plus one. Third, TrafficStats.getUidRxBytes does not always throw when traffic accounting is unavailable. It can return TrafficStats.UNSUPPORTED, which is -1, and the present code treats that as an ordinary reading. There is also no guard against the totals going backwards, which yields negative deltas.

A concrete case: the baseline is rx 1000 and tx 500, the next read fails, and the read after that returns rx 3000 and tx 900. The present code logs "Stats rx=-1001, tx=-501" at the first disconnect and "Stats rx=3001, tx=901" at the second. Neither line describes real traffic.

The class already has a natural unit for aggregating statistics: the reporting window that ends in reportStats and restarts in resetCounters. netDuration and channelDuration are summed over that window, then logged and reset. Traffic is the odd one out, since it never accumulates anywhere and only exists as scattered log lines. So I want per-window totals, windowRxBytes and windowTxBytes, built only from deltas I trust. I also want a count of skipped samples for the window, so a window with gaps is visibly incomplete rather than silently low.

I am not putting these totals into StatPoint. The point carries the online-rate record that StatsManager enqueues, and what the server accepts is a stored format I should not change. The window totals and the skip count go into the existing reportStats log line instead. I am also adding package-private synchronized getters, so other code in the package can read the current window.

The reading itself moves into one static helper, readTraffic. It returns the rx and tx pair, or null when either value is negative (which covers TrafficStats.UNSUPPORTED) or when the call throws. It takes the warning prefix as an argument. That way the exception path keeps the exact texts "Failed to obtain traffic data: " plus the exception in onDisconnected, and "Failed to obtain traffic data during initialization: " plus the exception in the constructor. The unsupported case gets its own suffix. The constructor then only has to store the pair, or -1 for both when it gets null, exactly as before.

The sampling logic goes into a synchronized sampleTraffic, and onDisconnected simply calls it after updateDurations. It covers four cases. An unreadable sample counts as skipped, sets both baselines to -1 and logs no "Stats" line. A valid sample with a -1 baseline counts as skipped, logs that the baseline is restored and stores the sample. A valid sample below a valid baseline means the counters were reset: it counts as skipped and restarts the baseline. A valid sample at or above a valid baseline logs "Stats rx=..., tx=..." in the same format as today and adds the deltas to the window totals.

I considered keeping the logic inline in onDisconnected. The constructor needs the same reading and the same unsupported check, though, and two copies of the try block is how the -1 handling drifted into two slightly different shapes. A single reader keeps them consistent.

Locking matters here. updateDurations and reportStats are synchronized on the instance, and reportStats calls resetCounters. That means the window reset runs under the same monitor that sampleTraffic takes. onDisconnected itself is not synchronized, so putting the whole read-compare-store sequence inside the synchronized sampleTraffic keeps a report from zeroing the window between a delta being computed and being added. The new getters are synchronized for the same reason. The constructor calls resetCounters and then writes the baselines before the object is published, so it needs no lock.

resetCounters now also zeroes windowRxBytes, windowTxBytes and skippedTrafficSamples. It does not touch rxBytes and txBytes, because the baseline must carry across windows. Otherwise the first disconnect after a report would have nothing to measure from. Its doc comment currently says it "zeroes both totals", which would become false, so I am rewording it to cover the traffic window and to say that the baseline survives.

Under the new code, the example above behaves differently. With a baseline of 1000 and 500, the failed read logs only the warning, sets the skip count to 1 and the baseline to -1. The next read of 3000 and 900 logs the restored baseline, raises the skip count to 2 and leaves the window unchanged. In the normal case nothing changes: with a baseline of 1000 and 500, a read of 1800 and 700 still logs "Stats rx=800, tx=200", and the window becomes 800 and 200.

For callers, the differences are all in the logs and in the new getters. StatsManager still constructs the class with a service and gets the same listener behaviour. The durations, the report trigger and the enqueued point are untouched. The "Stats" line no longer appears for unreadable samples or for deltas against an invalid or larger baseline. There are two new log lines for a restored baseline and for counters that went backwards. The reportStats log line gains windowRx, windowTx and skippedTrafficSamples.

A test should pin these down, with TrafficStats stubbed. A throwing read, and a read returning -1, must both leave the window unchanged and raise the skip count. The sample after that must not add anything. A decreasing reading must be skipped. Two valid increasing readings must add exactly their difference. A report triggered through updateDurations must zero the window and the skip count while keeping the baseline, so the next valid disconnect after the report still adds its delta. The constructor fallback should also be checked: an unsupported read at construction makes the first disconnect only restore the baseline.

@@ -32,11 +32,31 @@
    private long channelDuration = 0L;
    private long txBytes = 0L;
    private long rxBytes = 0L;
+   /**
+    * Bytes received and sent since the last online-rate report, summed from valid samples only.
+    * A sample that cannot be read, or that lies below the previous one, adds nothing; it is
+    * counted in skippedTrafficSamples and only moves the baseline in rxBytes and txBytes.
+    */
+   private long windowRxBytes = 0L;
+   private long windowTxBytes = 0L;
+   private int skippedTrafficSamples = 0;
    XMPushService service;
    private String connectionPoint;
 
    Exception getLastError() {
       return this.lastError;
+   }
+
+   synchronized long getWindowRxBytes() {
+      return this.windowRxBytes;
+   }
+
+   synchronized long getWindowTxBytes() {
+      return this.windowTxBytes;
+   }
+
+   synchronized int getSkippedTrafficSamples() {
+      return this.skippedTrafficSamples;
    }
 
    @Override
@@ -75,25 +95,7 @@
        }
 
       this.updateDurations();
-      int uid = Process.myUid();
-      long receivedBytes;
-      long sentBytes;
-      try {
-         receivedBytes = TrafficStats.getUidRxBytes(uid);
-         sentBytes = TrafficStats.getUidTxBytes(uid);
-      } catch (Exception e) {
-         Logger2.warn("Failed to obtain traffic data: " + e);
-         // On failure both totals become -1, and the next logged delta is measured from that
-         // value.
-         sentBytes = -1L;
-         receivedBytes = -1L;
-      }
-
-       // Logs the bytes used since the previous sample, then keeps the new totals as the next
-       // baseline.
-       Logger2.log("Stats rx=" + (receivedBytes - this.rxBytes) + ", tx=" + (sentBytes - this.txBytes));
-       this.rxBytes = receivedBytes;
-       this.txBytes = sentBytes;
+      this.sampleTraffic();
    }
 
    @Override
@@ -109,12 +111,17 @@
    }
 
    /**
-    * Zeroes both totals. Each interval is reopened at the current time only if the network is
-    * connected or the service is active.
+    * Zeroes both duration totals and the window traffic totals and skip count. The traffic
+    * baseline in rxBytes and txBytes is kept, so the next sample is measured across windows.
+    * Each interval is reopened at the current time only if the network is connected or the
+    * service is active.
     */
    private void resetCounters() {
       this.netDuration = 0L;
       this.channelDuration = 0L;
+      this.windowRxBytes = 0L;
+      this.windowTxBytes = 0L;
+      this.skippedTrafficSamples = 0;
       this.netStartTime = 0L;
       this.channelConnectedTime = 0L;
       long currentTime = SystemClock.elapsedRealtime();
@@ -130,7 +137,8 @@
    private synchronized void reportStats() {
       Logger2.log("stat connpt = " + this.connectionPoint + " netDuration = " +
               this.netDuration + " ChannelDuration = " + this.channelDuration + " channelConnectedTime = " +
-              this.channelConnectedTime);
+              this.channelConnectedTime + " windowRx = " + this.windowRxBytes + " windowTx = " +
+              this.windowTxBytes + " skippedTrafficSamples = " + this.skippedTrafficSamples);
       StatPoint point = new StatPoint();
       point.flags = 0;
       point.setEventCode(ErrorCode.CHANNEL_ONLINE_RATE.getCode());
@@ -143,6 +151,62 @@
       this.resetCounters();
    }
 
+   /**
+    * Reads this uid's received and sent byte totals. Returns null when a read throws or when
+    * either total is negative, which includes TrafficStats.UNSUPPORTED.
+    */
+   private static long[] readTraffic(String failureMessage) {
+      int uid = Process.myUid();
+      try {
+         long received = TrafficStats.getUidRxBytes(uid);
+         long sent = TrafficStats.getUidTxBytes(uid);
+         if (received < 0L || sent < 0L) {
+            Logger2.warn(failureMessage + ": traffic stats unsupported");
+            return null;
+         }
+         return new long[]{received, sent};
+      } catch (Exception e) {
+         Logger2.warn(failureMessage + ": " + e);
+         return null;
+      }
+   }
+
+   /**
+    * Takes a traffic sample at a disconnect. A valid sample measured against a valid, smaller or
+    * equal baseline logs its delta and adds it to the window totals. Any other sample adds
+    * nothing and is counted as skipped; it (or -1 when unreadable) becomes the next baseline.
+    */
+   private synchronized void sampleTraffic() {
+      long[] traffic = readTraffic("Failed to obtain traffic data");
+      if (traffic == null) {
+         this.skippedTrafficSamples++;
+         this.rxBytes = -1L;
+         this.txBytes = -1L;
+         return;
+      }
+
+      long receivedBytes = traffic[0];
+      long sentBytes = traffic[1];
+      if (this.rxBytes < 0L || this.txBytes < 0L) {
+         // No usable baseline: this sample only restarts the measurement.
+         this.skippedTrafficSamples++;
+         Logger2.log("Stats traffic baseline restored, rx=" + receivedBytes + ", tx=" + sentBytes);
+      } else if (receivedBytes < this.rxBytes || sentBytes < this.txBytes) {
+         // The totals went backwards, so the counters were reset and the delta is unknown.
+         this.skippedTrafficSamples++;
+         Logger2.log("Stats traffic counters went backwards, baseline restarted");
+      } else {
+         long rxDelta = receivedBytes - this.rxBytes;
+         long txDelta = sentBytes - this.txBytes;
+         Logger2.log("Stats rx=" + rxDelta + ", tx=" + txDelta);
+         this.windowRxBytes += rxDelta;
+         this.windowTxBytes += txDelta;
+      }
+
+      this.rxBytes = receivedBytes;
+      this.txBytes = sentBytes;
+   }
+
    public synchronized void updateDurations() {
       if (this.service == null) {
          return;
@@ -191,16 +255,13 @@
       // The current traffic totals become the baseline, so the first disconnect logs only bytes
       // used since construction.
       this.resetCounters();
-      int uid = Process.myUid();
-      long rx;
-      try {
-         rx = TrafficStats.getUidRxBytes(uid);
-         this.txBytes = TrafficStats.getUidTxBytes(uid);
-         this.rxBytes = rx;
-      } catch (Exception e) {
-         Logger2.warn("Failed to obtain traffic data during initialization: " + e);
+      long[] traffic = readTraffic("Failed to obtain traffic data during initialization");
+      if (traffic == null) {
          this.txBytes = -1L;
          this.rxBytes = -1L;
+      } else {
+         this.rxBytes = traffic[0];
+         this.txBytes = traffic[1];
       }
 
    }
